The profile-screen tests only follow the happy paths. Nothing checks that the birth-date picker opens on the date already stored. Nothing checks that cancelling the picker leaves the field alone, or that edits made without pressing save never reach the server. Nothing checks that saving an untouched form keeps every field intact. Nothing checks that backing out of the gallery leaves the avatar as it was without an error toast. Each of these is a way users lose data or see a wrong message. The tests should cover them without weakening any existing check.

The current tests use the screen in three ways. One signs in as maria, checks the loaded form, picks a new birth date, edits two fields and saves. One signs in as jose and feeds two gallery results into the avatar, first one that cannot be read and then a real 8x6 JPEG. The last opens the screen with no session and expects seven empty fields. Every path that ends in a dialog button or an activity result goes through the positive branch: the positive button of the date dialog, and `RESULT_OK` for the gallery.

That leaves the negative branches unguarded. The birth-date field is the one field users do not type into. It only changes through the date-set callback. If that callback also fired on cancel, or if the dialog's initial date were wrong, the field would silently take a date the user never chose. The same goes for the gallery. A user who opens it and backs out should see nothing happen. The screen should not show "No se puede utilizar esta foto" and should not replace the avatar. The existing toast assertion only shows that the screen reacts to an unreadable URI under `RESULT_OK`. It says nothing about `RESULT_CANCELED`, where the real gallery returns no data at all.

There are two further gaps on the save side. The first is that `savesTheEditedProfile` proves the fab stores changes, but no test proves that changes not followed by a tap on the fab stay local. The test's final check reopens the screen to prove the edit reached the server, and the same move can prove the opposite. The second is that the save test changes three fields. A field that the save path mangled, for example by dropping the team or reformatting the phone, would only be caught because the final string still lists the untouched values. A save with nothing changed pins the round trip for all seven values at once.

Before writing new cases I want the repeated mechanics in one place. Opening the picker means clicking `R.id.etBirthDate`, taking `ShadowDialog.getLatestDialog()` as an `AlertDialog` and asserting that a `NumberPicker` sits somewhere in its decor view. Reading the confirmation means waiting for a `SnackbarContentLayout` and then reading its message view. Copying each of these into two or three tests would scatter the spinner-mode check. So I pull them into static helpers next to `open`, `fields` and `find`, in the same style: `picker(p)` returns the dialog after the spinner assertion, `dateOf(dialog)` returns its `DatePicker` through `find`, and `snackbar(p)` waits and returns the message text. The spinner assertion moves into `picker` unchanged, so every test that opens the dialog now checks spinner mode instead of only the first one. That sharpens the check and drops nothing. `snackbar` declares `throws Exception` like `open`, because it calls the same `waitFor`.

In `savesTheEditedProfile` the dialog is now opened through the helper, and before choosing 1985 I assert the picker's starting position. The field reads "1993-11-02", and `DatePicker` months are zero-based, as the existing comment says about July. So the spinners should show year 1993, month 10 and day 2. If the screen builds its dialog from today's date or from a default instead of the field, this fails, and that is exactly the behaviour users notice when they open the picker to fix one digit. The comment about month 6 being July stays true and now follows from the sentence above it. The call becomes `date.updateDate(1985, 6, 20)` on the same `DatePicker` that `find` returned before. The snackbar wait turns into `assertEquals("Perfil Actualizado", snackbar(p))`, which is the same wait and the same expected text, so the existing check does not loosen. I rewrite the comment over the fab so it no longer says the test waits inline.

I thought about putting the cancel check inside the existing save test, before the positive pick, since maria is already signed in there. I keep it separate. A failure in the cancel path would otherwise hide whether saving works, and the save test already carries a lot. The new `cancellingThePickerKeepsTheBirthDate` signs in as maria, opens the picker, moves it to 2000-01-01, presses `BUTTON_NEGATIVE`, idles the main looper as the save test does, and expects `etFechaNac` to still read "1993-11-02". The dialog is cast to `AlertDialog` and has a positive button, so it is probably a `DatePickerDialog`, which carries a cancel button by default. That is why `BUTTON_NEGATIVE` should not be null. After the field check the same test makes two unsaved text edits and reopens the screen. The fresh `fields(open())` must equal the original maria string. This covers the "not saved unless the fab is tapped" gap without a third maria test that would only repeat the setup.

The untouched-save case, `savingAnUntouchedFormKeepsTheProfile`, taps the fab right after `open()`, expects "Perfil Actualizado" from `snackbar(p)`, and then expects a fresh screen to show "maria|María|López|Las Santanecas|Santa Ana|7777-5678|1993-11-02|". Today this string appears only as the initial check in the save test. Here it has to survive a full write and reload. That would also catch a date format that shifts on the way through the server. For example, the screen could send 1993-11-02 and get back a differently padded month.

All three maria tests assume they start from maria's original profile even though `savesTheEditedProfile` overwrites it. The existing tests already assume independence in this way. `opensWithoutASession` expects no session even though other tests sign in. So `ServerTest` probably resets the server and session for each test. That still has to be checked if these tests ever fail in a different order.

For the gallery I add `cancelledPhotoPickKeepsTheAvatar`. It signs in as jose, opens the screen, idles the main looper so any posted avatar setup has run, and keeps the current `rivAvatar` drawable. Then it clicks the avatar, takes the started activity and checks the request code is 9990, as the photo test does. It feeds back `RESULT_CANCELED` with a null intent, which is what a real gallery returns on back, and idles again. It then expects `ShadowToast.getTextOfLatestToast()` to be null and the drawable to be the same object as before, checked with `assertSame`. Identity is the right comparison. The photo test shows the avatar changes by getting a new `BitmapDrawable`, so any swap, even to an equal placeholder, would show up as a different object. Comparing widths like the photo test does would miss a placeholder of the same size.

This case needs no `GraphicsMode` annotation. Nothing is decoded, and the media-store insert from the photo test is not needed, because no URI is returned. The avatar might still be loading from the server in the background after `open()`. If so, the captured drawable could change for reasons unrelated to the cancel. The listener that `open()` waits for is set on the birth-date field, and the form is already filled at that point, so the avatar is probably settled as well. If it turns out not to be, the fix belongs in `open()` rather than in this test.

The new assertions need `assertNull` and `assertSame` as static imports next to `assertEquals` and `assertTrue`. They also need `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import, for the captured avatar. Every other call is one the file already makes: `performClick`, `getButton`, `updateDate`, `receiveResult`, `getNextStartedActivityForResult`, the looper idle and `waitFor`. The `DatePicker` getters `getYear`, `getMonth` and `getDayOfMonth` come from the same platform class already imported.

Here is what changes for an example input. For maria today, clicking the birth date and then cancel runs no assertion at all. With the new test, a screen that applied the spinner value on cancel would leave the field at "2000-01-01" and fail against "1993-11-02". For jose today, a cancelled gallery result is never delivered. With the new test, a screen that treated any result as a photo would show "No se puede utilizar esta foto", which is the text the photo test expects for the unreadable URI, and `assertNull` would then fail.

@@ -9,6 +9,8 @@
 package com.dravetor.fantasyfutbol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -74,32 +77,86 @@
         return null;
     }
 
-    @Test
-    public void savesTheEditedProfile() throws Exception {
-        signIn("maria", "pase456");
-        EditProfile p = open();
-        assertEquals("maria|María|López|Las Santanecas|Santa Ana|7777-5678|1993-11-02|", fields(p));
+    /**
+     * Taps the birth-date field and returns the dialog it opens, after checking that the dialog
+     * holds spinners rather than a calendar.
+     */
+    static AlertDialog picker(EditProfile p) {
         p.findViewById(R.id.etBirthDate).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // If a NumberPicker is present, the DatePicker is in spinner mode.
         assertTrue(find(picker.getWindow().getDecorView(), NumberPicker.class) != null); // spinners, not a calendar
-        // DatePicker months are zero-based, so month 6 is July and the field should read
-        // "1985-07-20".
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(1985, 6, 20);
+        return picker;
+    }
+
+    /** The DatePicker inside a dialog returned by picker(). */
+    static DatePicker dateOf(AlertDialog picker) {
+        return find(picker.getWindow().getDecorView(), DatePicker.class);
+    }
+
+    /**
+     * Waits for the snackbar that follows a save and returns its message. The snackbar appears
+     * only after the server answers.
+     */
+    static String snackbar(EditProfile p) throws Exception {
+        waitFor(() -> find(p.getWindow().getDecorView(), SnackbarContentLayout.class) != null);
+        return find(p.getWindow().getDecorView(), SnackbarContentLayout.class).getMessageView().getText().toString();
+    }
+
+    @Test
+    public void savesTheEditedProfile() throws Exception {
+        signIn("maria", "pase456");
+        EditProfile p = open();
+        assertEquals("maria|María|López|Las Santanecas|Santa Ana|7777-5678|1993-11-02|", fields(p));
+        AlertDialog picker = picker(p);
+        // The spinners start on the stored date. DatePicker months are zero-based, so 10 is
+        // November.
+        DatePicker date = dateOf(picker);
+        assertEquals(1993, date.getYear());
+        assertEquals(10, date.getMonth());
+        assertEquals(2, date.getDayOfMonth());
+        // Month 6 is therefore July and the field should read "1985-07-20".
+        date.updateDate(1985, 6, 20);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the date-set callback that writes the chosen date into the field.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1985-07-20", p.etFechaNac.getText().toString());
         p.etFirstName.setText("Mariela");
         p.etCity.setText("Sonsonate");
-        // The fab sends the save. The confirmation snackbar appears only after the server answers,
-        // so the test waits for it before reading its message.
+        // The fab sends the save. snackbar() waits for the server's answer before reading the
+        // confirmation.
         p.findViewById(R.id.fab).performClick();
-        waitFor(() -> find(p.getWindow().getDecorView(), SnackbarContentLayout.class) != null);
-        assertEquals("Perfil Actualizado", find(p.getWindow().getDecorView(), SnackbarContentLayout.class).getMessageView().getText().toString());
+        assertEquals("Perfil Actualizado", snackbar(p));
         // A fresh screen reloads from the server. This proves the edit was stored and not only
         // kept in the old screen's fields. Last name, team and phone stay unchanged.
         assertEquals("maria|Mariela|López|Las Santanecas|Sonsonate|7777-5678|1985-07-20|", fields(open()));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheBirthDate() throws Exception {
+        signIn("maria", "pase456");
+        EditProfile p = open();
+        AlertDialog picker = picker(p);
+        dateOf(picker).updateDate(2000, 0, 1);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No date-set callback ran, so the field still holds the stored date.
+        assertEquals("1993-11-02", p.etFechaNac.getText().toString());
+        p.etFirstName.setText("Mariela");
+        p.etCity.setText("Sonsonate");
+        // Without a tap on the fab nothing reaches the server, so a fresh screen shows the
+        // stored profile and not the edits above.
+        assertEquals("maria|María|López|Las Santanecas|Santa Ana|7777-5678|1993-11-02|", fields(open()));
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsTheProfile() throws Exception {
+        signIn("maria", "pase456");
+        EditProfile p = open();
+        p.findViewById(R.id.fab).performClick();
+        assertEquals("Perfil Actualizado", snackbar(p));
+        // All seven values survive the write and the reload, the birth date in the same format.
+        assertEquals("maria|María|López|Las Santanecas|Santa Ana|7777-5678|1993-11-02|", fields(open()));
     }
 
     @Test
@@ -138,6 +195,23 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheAvatar() throws Exception {
+        signIn("jose", "tiro789");
+        EditProfile p = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable before = p.rivAvatar.getDrawable();
+        p.rivAvatar.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(9990, pick.requestCode);
+        // Backing out of the gallery returns no data. The screen neither complains nor swaps the
+        // avatar, so no toast is shown and the drawable is the very same object.
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(before, p.rivAvatar.getDrawable());
+    }
+
+    @Test
     public void opensWithoutASession() throws Exception {
         // No signIn here, and every one of the seven fields stays empty.
         assertEquals("|||||||", fields(open()));
